When a user enters an address by hand and the probe finds no device, the scanner cannot say why. A silent address, a refused connection, a host without a device description and an unusable address all look the same, and the yud code stays at 0. The manual address screens can therefore offer only a generic failure. After such a probe, callers should be able to ask the scanner for the kind of failure, with the most telling one winning when several URLs were tried. A new probe starts clean, and existing results stay unchanged.

The knowledge I need already exists for a moment and is then thrown away. fetchDevice has separate catch branches for SocketTimeoutException, MalformedURLException, FileNotFoundException and IOException, yet every one of them ends in the same null. Whoever started the probe learns that there is no device and nothing more, although the four cases call for different advice: switch the device on, check the network, check that the address belongs to a supported device, or correct what was typed.

The status the scanner already offers does not fill the gap. startScan sets yudUrl to null, yudError to false and yudCode to 0, and a fetch that ends in one of these exceptions leaves them as they are. The manual address screens do read getYudCode, isYudPending and getYudUrl, but after a failed connection those return 0, false and null. I do not want to squeeze connection failures into yudCode, because those screens already give its values a meaning and a new number there could trigger the wrong message. A separate value with its own getter leaves them untouched.

I also considered letting the exceptions escape from fetchDevice, or returning a result object in place of DeviceInfo. Either would change what its callers have to handle, and they rely on null meaning that nothing was found. Recording the reason beside the null return keeps that contract, and it follows the pattern the class already uses for the yud state: fetchDevice leaves details on the scanner and a getter hands them out later.

The awkward part is that one probe can involve several URLs. The comment on yudError says that ItemSaveThread checks it after each candidate URL, so fetchDevice can fail several times before the completion callback. Keeping only the last failure would make the answer depend on the order of the candidates. A timeout on the final URL would hide the fact that an earlier one got a reply from the host, which is the more useful thing to know.

So I order the codes by how much they tell about the address and keep the highest. An unusable URL is lowest, since nothing was contacted. Next comes a timeout, then any other I/O error, and at the top a missing resource, because that means something at the address answered. The numeric order therefore carries meaning, and a comment beside the constants has to say so, or someone may later insert a code in the wrong position.

Take an address nobody uses, where every candidate times out. Today each fetch returns null and getYudCode gives 0. With the new code each fetch still returns null and getYudCode still gives 0, but getScanFailure gives SCAN_FAILURE_NO_RESPONSE, which is 2. Now take a host whose first candidate times out and whose second answers that the path does not exist. Today that is again just null twice. Now the record goes from 2 to SCAN_FAILURE_NO_DESCRIPTION, which is 4, and a third candidate that times out leaves it at 4.

A success after failures has to wipe the record, otherwise a probe that finds the device on its second URL would still report the timeout of the first. Setting the value back to SCAN_FAILURE_NONE just before the device is returned handles that. It also covers a device returned with the yud flag set: a description was read, so the yud getters describe that problem and the new getter stays at none. startScan must reset the value as well, next to the yud fields, so that an earlier probe cannot leak into the next one.

The I/O group stays deliberately coarse. A refused connection, an unknown host name and some server errors all arrive there, and I would rather name the group honestly as a connection error than pretend to a precision the catch blocks do not have. A timeout can come from connecting or from waiting for the reply, so its description speaks of no answer in time and does not claim that the host is absent.

On threading, startScan resets the value before it starts the ItemSaveThread, and the result probably comes back through savedHandler, which orders the write before the read just as it does for the yud fields. One thing still has to be checked: if an ordinary network search on the same scanner also goes through fetchDevice, its failures would land in the same field. The yud fields would share that exposure, so I document the getter as valid once a startScan probe has completed and add no extra bookkeeping.

A test should pin down the ordering and the resets. It can call fetchDevice with a malformed URL and expect SCAN_FAILURE_BAD_ADDRESS, then with a URL whose server reports a missing resource and expect SCAN_FAILURE_NO_DESCRIPTION, then with the malformed one again and expect no change. Fetching a valid description afterwards should bring the value back to SCAN_FAILURE_NONE. In every failing case the return value must still be null and getYudCode must still be 0 on a fresh scanner, since existing callers depend on both.

@@ -6,7 +6,8 @@
  * Each result comes back through onFetched, which merges it into renderers or servers and calls
  * notifyChanged; that method acts only after the search window has ended and the queue is idle,
  * then saves the lists and posts StopNotifyRunnable. startScan is a separate path that probes one
- * address on an ItemSaveThread and reports through the CompletionListener.
+ * address on an ItemSaveThread and reports through the CompletionListener; getScanFailure then
+ * tells why no device description could be read.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -65,6 +66,31 @@
 	 */
 	boolean yudError = false;
 	private int yudCode = 0;
+	/**
+	 * Results of getScanFailure. The values are ordered by how much they tell about the address,
+	 * and noteScanFailure relies on that order.
+	 */
+	public static final int SCAN_FAILURE_NONE = 0;
+	/**
+	 * The address does not form a valid URL, so nothing was contacted.
+	 */
+	public static final int SCAN_FAILURE_BAD_ADDRESS = 1;
+	/**
+	 * Nothing answered in time.
+	 */
+	public static final int SCAN_FAILURE_NO_RESPONSE = 2;
+	/**
+	 * Any other I/O error, such as a refused connection or an unknown host name.
+	 */
+	public static final int SCAN_FAILURE_CONNECTION = 3;
+	/**
+	 * The address answered, but has no device description at the requested path.
+	 */
+	public static final int SCAN_FAILURE_NO_DESCRIPTION = 4;
+	/**
+	 * Most telling failure since startScan or since the last description that was read.
+	 */
+	private int scanFailure = SCAN_FAILURE_NONE;
 	Context context;
 	private boolean hasLocalIp;
 	String localIp;
@@ -165,7 +191,8 @@
 		// Downloads and parses a device description synchronously, with 2-second connect and read
 		// timeouts, so it must run off the UI thread. Timeouts, missing resources, I/O errors and
 		// malformed URLs give null; a parse failure still returns a device carrying its
-		// description URL and whatever the parser set before failing.
+		// description URL and whatever the parser set before failing. An exception that gives null
+		// is also recorded for getScanFailure, and a returned device clears that record.
 		try {
 			URL descriptionUrl = new URL(url);
 			URLConnection connection = descriptionUrl.openConnection();
@@ -271,16 +298,21 @@
 								.append(device.getFriendlyName());
 					}
 				}
+				this.scanFailure = SCAN_FAILURE_NONE;
 				return device;
 			}
 
 		} catch (SocketTimeoutException e) {
+			noteScanFailure(SCAN_FAILURE_NO_RESPONSE);
 			return null;
 		} catch (MalformedURLException e) {
+			noteScanFailure(SCAN_FAILURE_BAD_ADDRESS);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			noteScanFailure(SCAN_FAILURE_NO_DESCRIPTION);
 			return null;
 		} catch (IOException e) {
+			noteScanFailure(SCAN_FAILURE_CONNECTION);
 			return null;
 		}
 		return null;
@@ -497,10 +529,11 @@
         this.targetIp = targetIp;
         this.targetPort = targetPort;
         this.currentItem = null;
-        // Resets the yud state, so values from a previous probe are not reported.
+        // Resets the yud state and the failure, so values from a previous probe are not reported.
         this.yudUrl = null;
         this.yudError = false;
         this.yudCode = 0;
+        this.scanFailure = SCAN_FAILURE_NONE;
         this.savedHandler = new Handler();
         new ItemSaveThread(this).start();
     }
@@ -561,6 +594,21 @@
 
 	public final int getYudCode() {
 		return (this.yudCode);
+	}
+
+	/**
+	 * Tells why a probe begun with startScan read no device description, as one of the
+	 * SCAN_FAILURE values; valid once the CompletionListener has been called.
+	 */
+	public final int getScanFailure() {
+		return (this.scanFailure);
+	}
+
+	private void noteScanFailure(int failure) {
+		// A probe may try several URLs; the highest code is kept, so a later timeout does not hide
+		// that the address answered before.
+		if (failure > this.scanFailure)
+			this.scanFailure = failure;
 	}
 
 	public final void stop() {
